Wording templates for a plan cannot adapt to whether the plan has a promo campaign. When there is none, {duration} and {start_date} turn into empty text but the words around them stay, so a sentence comes out as " days free, then $4.99 from ". Template authors should be able to wrap wording in {campaign}...{/campaign} to show it only with a campaign, and in {no_campaign}...{/no_campaign} to show it only without one. One template can then serve both kinds of plan. Templates that use none of these markers must read exactly as they do now.

formatTemplate builds a map of placeholder values and hands it to UiHelpers.replaceTokens together with the template. The {price} entry is always the raw price text. When there is no campaign, the {duration} and {start_date} entries are empty strings. That is fine for the placeholders themselves, but a placeholder hardly ever stands alone in a sentence. The words written around it are part of the template, and nothing in the method can take them away.

Take the template "{duration} days free, then {price} from {start_date}" on a plan priced "$4.99". With a campaign of 14 days it reads well: "14 days free, then $4.99 from" and a date. With a null promoCampaign, the two empty values leave " days free, then $4.99 from ", which is broken text. The only way round it today is for whoever calls formatTemplate to look at the campaign first and pick between two templates, which repeats a decision this method already makes for its values.

I want the template itself to say which wording depends on the campaign. An author wraps such wording in {campaign}...{/campaign}, and the opposite wording in {no_campaign}...{/no_campaign}. The example becomes "{campaign}{duration} days free, then {/campaign}{price}{campaign} from {start_date}{/campaign}". Without a campaign that gives just "$4.99"; with 14 days it gives the same full sentence as before. Adding "{no_campaign} with no introductory offer{/no_campaign}" at the end would show that phrase only in the first case.

I considered substituting some neutral phrase for the empty values instead. That cannot work in general, because the method does not know the sentence or its language, and it would alter what current templates produce. Trying to strip the stray words automatically has the same flaw. Explicit markers leave the wording with the author, and curly braces match the placeholder style already in use.

The condition has to be the campaign object and not the promo flag that sits just above it among the fields. They are separate pieces of state: one caller fills promo from a server value called is-print-subscription, which says nothing about a campaign. The placeholder values already depend on pc, the local copy of promoCampaign, so using the same pc for the sections guarantees that kept wording and filled values agree. I also name the markers after the campaign so nobody reads them as that flag, and I put a short comment on the field, since null now decides wording too.

Order matters. I settle the sections on the template first and only then call replaceTokens. Done the other way round, a price text that happened to contain a marker could open or close a section. It also means placeholders inside a dropped section are gone before any filling takes place, while those inside a kept section are filled like all the others, because the markers vanish and the body stays as plain template text.

A small private helper, applySection, does the scanning, and formatTemplate calls it once for each section name. It looks for the opening marker, then for the first matching closing marker after it, copies the text in between only when asked to, and carries on from there, so a template may use the same section several times. Plain indexOf is enough. A regular expression would need the braces quoted and would make the unclosed case harder to follow, for no gain.

An opening marker with no closing one is left exactly as written, along with everything after it. Dropping the remainder could silently swallow the price, whereas a visible marker shows the author the mistake. Nesting a section inside another of the same name is not supported: the first closing marker ends it. Whitespace is not trimmed either, so authors put the joining space inside the section, as in the example above.

Existing templates should not notice any of this. When the opening marker is absent, the helper returns the text it was given, so the same string reaches replaceTokens. A null template also passes straight through, which leaves its handling to replaceTokens as now; I would rather not decide that here. The one visible difference is for a template that already contains a complete pair of these exact markers as literal text. That seems most unlikely, but the template strings still have to be checked for it.

A test should run one template through a plan with a campaign and a plan without, and compare the whole resulting strings, using {duration} rather than {start_date} where possible so the result does not depend on today's date. It should also cover two {campaign} sections in one template, both section kinds side by side, an unclosed {campaign} that stays literal while {price} after it is still filled, and a template with no markers that comes out as before. Setting promo to true with a null promoCampaign should still drop the {campaign} wording, which pins the choice of condition.

@@ -2,6 +2,8 @@
  * Parcelable description of a subscription plan: display strings, store identifiers, status flags
  * and an optional promo campaign. The price helpers get a number and a currency symbol from the
  * free-text price. formatTemplate fills the {price}, {duration} and {start_date} placeholders.
+ * It also keeps or drops the template sections {campaign}...{/campaign} and
+ * {no_campaign}...{/no_campaign}, depending on whether the plan has a promo campaign.
  */
 package com.evsanor.pressreader.android.registration;
 
@@ -20,6 +22,12 @@
 
 public class Subscription implements Parcelable {
 
+    /** Template section shown only with a promo campaign: {campaign}...{/campaign}. */
+    private static final String SECTION_CAMPAIGN = "campaign";
+
+    /** Template section shown only without a promo campaign: {no_campaign}...{/no_campaign}. */
+    private static final String SECTION_NO_CAMPAIGN = "no_campaign";
+
     public String id;
     public String name;
     public String price;
@@ -33,6 +41,10 @@
     public boolean trial;
     public boolean autoRenew;
     public boolean promo;
+    /**
+     * Null when the plan has no campaign. This, and not the promo flag, decides which template
+     * sections formatTemplate keeps.
+     */
     public PromoCampaign promoCampaign;
 
 
@@ -86,7 +98,8 @@
     public String formatTemplate(String tmp) {
         // With a campaign, {duration} is its day count and {start_date} is today plus that many
         // days, formatted as day, short month and year in the default locale. Without one, both
-        // become empty; {price} is always the raw price text.
+        // become empty; {price} is always the raw price text. Wording that only makes sense in one
+        // of the two cases belongs in a {campaign} or {no_campaign} section of the template.
         PromoCampaign pc = promoCampaign;
         Map<String, String> values = new HashMap<>();
         values.put("{price}", price);
@@ -99,7 +112,41 @@
             values.put("{duration}", "");
             values.put("{start_date}", "");
         }
-        return UiHelpers.replaceTokens(tmp, values);
+        // Sections are settled before the placeholders are filled, so that a value which happens
+        // to contain a marker cannot open or close a section.
+        String text = applySection(tmp, SECTION_CAMPAIGN, pc != null);
+        text = applySection(text, SECTION_NO_CAMPAIGN, pc == null);
+        return UiHelpers.replaceTokens(text, values);
+    }
+
+    /**
+     * Removes the markers of every {name}...{/name} section in the text, and the wording between
+     * them too unless keep is set. An opening marker that is never closed stays as written, with
+     * all that follows it. Sections of the same name cannot be nested.
+     */
+    private static String applySection(String text, String name, boolean keep) {
+        String open = "{" + name + "}";
+        String close = "{/" + name + "}";
+        if (text == null || !text.contains(open))
+            return text;
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int bodyStart = start + open.length();
+            int end = text.indexOf(close, bodyStart);
+            if (end < 0)
+                break;
+
+            result.append(text, pos, start);
+            if (keep) {
+                result.append(text, bodyStart, end);
+            }
+            pos = end + close.length();
+            start = text.indexOf(open, pos);
+        }
+        return result.append(text, pos, text.length()).toString();
     }
 
     public double getPriceValue() {
